The welcome carousel only moves when the user swipes it. Someone who does not realise that there is more to see stays on the first page and misses the rest.

Let the screen that opens the carousel ask, through the fragment arguments, for the welcome pages to move forward by themselves after a given number of milliseconds. Very short intervals should be raised to a readable minimum. The movement should end at the last page, and for good once the user swipes, even after rotation. It should wait while the carousel is not in front, and stay off under touch exploration. Without the request, and in "what's new" mode, nothing changes.

Today the carousel has no movement of its own. `PageChangeListener` receives every scroll state, but `onPageScrollStateChanged` is just `Unit`, and `onPageSelected` only reacts to a page that has already been chosen. `setupPages` ends by adjusting the indicator and the buttons for a short list, and nothing there starts any timed movement. In welcome mode the later pages therefore depend on the user discovering the swipe, because the welcome buttons probably both lead out of the screen.

I want this to be an option that the opening screen selects, not a new default. Screens that already show the carousel pass no interval, so `getLong` returns 0 for them and the fragment has to behave as before. The request is a `Long` argument in milliseconds under a public key, next to `KEY_IS_WHATS_NEW`, which is already the one key that outside code may use. The comment on the companion object says exactly that and counts the keys, so it has to be rewritten along with the constants.

I limit the option to welcome mode. The comment on `onPageSelected` says that the buttons are rebound so that only the last page exits. In "what's new" mode, an automatic move to the last page could therefore turn the primary button from moving forward into leaving, just as the user is about to press it. The interval getter returns 0 whenever `isWhatsNew` is true, so the argument has no effect in that mode.

For the timing I considered an RxJava interval, but a repeating stream keeps its own clock, and I need the wait to start afresh whenever a page is selected. A single `Runnable` posted to the pager with `postDelayed` fits better. It moves one page and posts nothing itself. `ViewPager` then calls `onPageSelected`, and the listener schedules the next move. Every page gets a full interval this way, whatever caused its selection.

Take three welcome pages and an interval of 5000. Under the present lines the pager stays at position 0 until a finger moves it. Under the new lines, the first move is posted when the fragment is resumed with its pages in place. After 5000 ms the pager goes to position 1, and after another 5000 ms to position 2. There `currentItem` is 2 and the last index is also 2, so the comparison `currentItem < lastPage` is false and nothing more is posted. The carousel does not wrap around, because jumping back to the start would take away the page the user is reading.

The lower bound matters because the value comes from outside. An interval of 500 would replace a page before anyone could read it, and it could even fire while the previous scroll is still settling. I raise any positive value below 2000 to 2000, so a request for 500 gives 2000 and a request for 5000 stays 5000. Zero and negative values mean that the option is off, the same as a missing argument.

Once the user swipes, the carousel should belong to the user. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger drags it, while setting `currentItem` goes to the settling state without passing through dragging. That makes the empty `onPageScrollStateChanged` the right place to detect the takeover without a touch listener. A drag sets a flag and removes the pending callback. The release of the same drag may select a page and reach the scheduling code again, but the flag is set by then, so nothing is posted.

That decision has to survive recreation. If the user drags back to position 0 and rotates the device, a fresh fragment would otherwise start moving again. `onSaveInstanceState` already stores the pager position through `_binding`, and I store the flag beside it under a new key. The flag does not depend on the view, so it is written even when the binding is gone. `onCreate` reads it back, and state saved without the key gives false, which is the normal starting value.

The fragment lifecycle needs care, because a posted callback could otherwise run while another screen is in front or after the view is destroyed. Scheduling requires `isResumed`, `onResume` schedules, and `onPause` cancels. A fragment is paused before its view is destroyed, so no callback is left for a dead binding. The callback also goes through `_binding` and not through `binding`, which keeps it harmless if that order is ever disturbed. After a pause the user gets a whole interval again, not the remainder of the old one.

Visibility is a separate matter from being resumed, since a hidden fragment can still be resumed. The fragment is probably kept hidden while it waits for its pages, and those pages can arrive while it is already resumed. If only `isResumed` were checked, the first interval could begin before anything is on the screen. I therefore also require that the fragment is not hidden, and I call the scheduling method from `onHiddenChanged`. When the fragment is shown, the interval starts, and when it is hidden, the same method removes the callback and posts none.

Pages may be ready before or after `onResume`, so one entry point is not enough. `setupPages` calls the scheduling method at its end, which covers a list that arrives while the fragment is in front. `onResume` covers a list that was set earlier. The method always removes the pending callback before it posts a new one, so overlapping calls leave one pending move at most. With no adapter the page count is 0 and the last index is -1, and with a single page the last index is 0. Position 0 is below neither, so nothing is posted in either case.

Automatic movement is a hindrance to someone who explores the screen with a screen reader, because the content changes under the reading focus. When `AccessibilityManager` reports that touch exploration is enabled, no move is made. The condition is checked both when the move is posted and when it fires, so turning the screen reader on during an interval also prevents the pending move.

There is one side effect to accept. `onPageSelected` calls `trackScroll` for every selected page, so an automatic move sends the same event as a swipe. The event describes a page view, and the page really is viewed, so I leave the event name alone. Only screens that request the option can notice this. `exitOrLogin`, which the action classes call on this fragment, is not touched, and its callers get what they get today.

A test should pin down the default first: three welcome pages without the argument stay at position 0 however long the main looper is advanced. With 5000 it should see positions 1 and 2 after the first and second interval, and no change after that. Further cases are 500 being treated as 2000, "what's new" mode ignoring the argument, a pause that cancels the pending move, and a drag followed by recreation that leaves the pager still. A fragment that is resumed but hidden should also stay still until it is shown.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -84,7 +85,13 @@
      * exists.
      */
     class PageChangeListener(private val pager: ViewPager, private val fragment: WhatsNewFragment) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        // Setting currentItem goes straight to the settling state, so dragging means that the user
+        // has taken over and the pages must no longer move by themselves.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                fragment.stopAutoAdvance()
+            }
+        }
 
         // Scrolls the background in proportion to the pager's scroll position
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -99,10 +106,11 @@
             fragment.binding.scrollingBackgroundScrollview.scrollTo(l.toInt(), 0)
         }
 
-        // Logs the page view, then rebinds the buttons so that only the last page (index count -
-        // 1) exits.
+        // Logs the page view, gives the new page a full auto-advance interval, then rebinds the
+        // buttons so that only the last page (index count - 1) exits.
         override fun onPageSelected(position: Int) {
             fragment.trackScroll(position)
+            fragment.scheduleAutoAdvance()
             val adapter = pager.adapter ?: return
             fragment.binding.whatsNewSecondaryButton.visibility = if (position != adapter.count - 1) View.VISIBLE else View.GONE
             val primaryButton = fragment.binding.whatsNewPrimaryButton
@@ -139,6 +147,33 @@
      * content survives recreation.
      */
     private var pageList: List<WhatsNewPage>? = null
+
+    /**
+     * True once the user has dragged the pager. Saved with the instance state, so that the pages
+     * do not start moving again after recreation.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * Moves one page forward. The next move is scheduled by onPageSelected, so at most one
+     * callback is pending at any time.
+     */
+    private val autoAdvance = Runnable {
+        _binding?.whatsNewContent?.let { pager ->
+            if (canAutoAdvance(pager)) pager.currentItem += 1
+        }
+    }
+
+    /**
+     * Milliseconds that a welcome page stays before the pager moves on, or 0 when the pages only
+     * move by hand. Always 0 in "what's new" mode, where the primary button changes its action on
+     * the last page and must not do so under the user's finger.
+     */
+    private val autoAdvanceInterval: Long
+        get() {
+            val requested = arguments?.getLong(KEY_AUTO_ADVANCE_MS) ?: 0L
+            return if (isWhatsNew || requested <= 0L) 0L else requested.coerceAtLeast(MIN_AUTO_ADVANCE_MS)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -263,6 +298,29 @@
         // Tied to this fragment's lifecycle, so system back leaves through exitOrLogin instead of
         // plain popping.
         onBackPressedDispatcher.addCallback(this) { exitOrLogin() }
+
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pages that were set up before the fragment came to the front.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Also keeps the callback from outliving the view, which is destroyed only after a pause.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so the interval starts when the fragment is shown
+     * and is dropped when it is hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoAdvance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -378,6 +436,7 @@
         pageList?.let { outState.putParcelableArrayList(KEY_PAGE_LIST, ArrayList(it)) }
         // Reads _binding rather than binding, because state can be saved after the view is gone.
         _binding?.let { outState.putInt(KEY_PAGE_POSITION, it.whatsNewContent.currentItem) }
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 
     fun trackScroll(position: Int) {
@@ -437,18 +496,76 @@
             binding.whatsNewPrimaryButton.visibility = View.VISIBLE
             binding.whatsNewSecondaryButton.visibility = if (isWhatsNew) View.GONE else View.VISIBLE
         }
-    }
-
-    /**
-     * Bundle keys: the first three are for arguments, the last two for saved instance state. Only
-     * KEY_IS_WHATS_NEW can be used from outside the class.
+
+        // Covers pages that arrive while the fragment is already in front.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing any pending move. Does nothing more
+     * than cancel when the pager may not move by itself.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = _binding?.whatsNewContent ?: return
+        if (canAutoAdvance(pager)) {
+            pager.postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        _binding?.whatsNewContent?.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Ends automatic paging for good, because the user now controls the pager.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Checked when a move is scheduled and again when it is due. The last page is final; the pager
+     * does not wrap around to the first one.
+     */
+    private fun canAutoAdvance(pager: ViewPager): Boolean {
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        return autoAdvanceInterval > 0L &&
+            !autoAdvanceStopped &&
+            isResumed &&
+            !isHidden &&
+            pager.currentItem < lastPage &&
+            !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would pull the content away from the
+     * screen reader.
+     */
+    private fun isTouchExplorationEnabled(): Boolean =
+        requireContext().getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled == true
+
+    /**
+     * Bundle keys: the first four are for arguments, the last three for saved instance state. Only
+     * KEY_IS_WHATS_NEW and KEY_AUTO_ADVANCE_MS can be used from outside the class.
      */
     companion object {
         private const val KEY_PAGES = "feature_highlights_pages"
         const val KEY_IS_WHATS_NEW = "feature_highlights_is_whats_new"
         private const val KEY_IS_WHATS_NEW_RELAUNCH = "feature_highlights_is_whats_new_relaunch"
 
+        /**
+         * Optional Long argument: milliseconds after which a welcome page moves on by itself.
+         * Missing, zero or negative leaves paging to the user.
+         */
+        const val KEY_AUTO_ADVANCE_MS = "feature_highlights_auto_advance_ms"
+
         private const val KEY_PAGE_POSITION = "key_page_position"
         private const val KEY_PAGE_LIST = "key_page_list"
+        private const val KEY_AUTO_ADVANCE_STOPPED = "key_auto_advance_stopped"
+
+        // Shorter requests are raised to this, so that every page can be read.
+        private const val MIN_AUTO_ADVANCE_MS = 2000L
     }
 }
